The stream-backed readers here offer only unsigned byte and short reads, a bulk read and a best-effort skip. Headers made of length-prefixed chunks need a 32-bit unsigned field, and they need to step over a chunk body knowing it was really there. Today every caller has to join two shorts and compare the skip count by hand. A truncated stream is easy to miss that way. Both operations should be available directly.

When the delegate is an InputStream, this class reads header data through readUnsignedByte, readUnsignedShort, readFully and skip. readUnsignedShort joins two readUnsignedByte results into a big-endian value. skip loops until the count is used up or read() reports the end, and it returns how many bytes it actually passed. It never signals a short skip. It just returns a smaller number. Chunked formats usually store a 32-bit length and then the body, and a caller walking them has two gaps. It has to build the length from two shorts, and it has to remember to compare skip's return value. Forgetting that comparison on a truncated file makes the walker carry on as if the chunk had been there.

I want to add two small methods next to the ones they build on. The first reads four bytes as one unsigned big-endian value. It returns a long, because 0xFFFFFFFF does not fit in a signed int and returning an int would force every caller to mask it. It is built from two readUnsignedShort calls kept in separate locals, so the high half is read first. End-of-stream handling stays the same as the existing reads: a missing byte throws EndOfFileException from readUnsignedByte. The second skips exactly byteCount bytes. It calls the existing skip and throws EndOfFileException when fewer bytes were skipped than asked. I reuse skip instead of writing a second loop so both share the same fallback to read() when the stream's own skip returns 0 or less.

I considered making skip itself throw on a short count. That would change what existing HeaderReader callers get, since they may rely on the partial count, so the stricter behaviour goes in a separate method. readUnsignedInt could also have gone through readFully with a four-byte buffer. But readFully only throws when nothing at all was read, so a two-byte tail would need its own check. The byte-by-byte path already throws on any missing byte.

There are a few edge cases. A negative or zero count makes skip return 0, and 0 is not below such a count, so skipFully does nothing and does not throw. If the stream ends partway through readUnsignedInt, the bytes already read stay consumed, which matches how readUnsignedShort behaves after a missing second byte. The interface and the existing methods stay as they are. The new methods are plain finals on this class.

As examples, the bytes 00 00 01 02 give 258 from readUnsignedInt and FF FF FF FF give 4294967295. Today a caller gets 0 and then 258 from two readUnsignedShort calls and has to combine them itself. With four bytes left in the stream, skip(10) returns 4 today and nothing complains. skipFully(10) throws EndOfFileException, while skipFully(4) succeeds and leaves the stream at its end. A test should pin down these values, the exception on three remaining bytes for readUnsignedInt, and the no-op for skipFully(-1).

@@ -287,6 +287,17 @@
         return (readUnsignedByte() << 8) | readUnsignedByte();
     }
 
+    /**
+     * Reads four bytes as one big-endian unsigned value, so 00 00 01 02 gives 258 and FF FF FF FF
+     * gives 4294967295. The result is a long because the top value does not fit an int. Running
+     * out of bytes throws EndOfFileException as the shorter reads do.
+     */
+    public final long readUnsignedInt() throws EndOfFileException {
+        long high = readUnsignedShort();
+        long low = readUnsignedShort();
+        return (high << 16) | low;
+    }
+
     public void onCount(int count) {
 
     }
@@ -468,6 +479,18 @@
         }
     }
 
+    /**
+     * Skips exactly byteCount bytes or throws EndOfFileException when the stream ends first, so a
+     * chunk length read from a header can be stepped over without checking the count by hand. A
+     * count of 0 or below skips nothing and never throws.
+     */
+    public final void skipFully(long byteCount) throws EndOfFileException {
+        long skipped = skip(byteCount);
+        if (skipped < byteCount) {
+            throw new EndOfFileException();
+        }
+    }
+
     @Override
     public final boolean shouldIgnore(MenuBuilder menuBuilder) {
         MenuItemImpl item;
